The forge's registry name is spelled out separately for its block entity type and for its recipe reload listener, so the two can drift apart unnoticed. Give that name a single definition that both registrations follow. Every registered id must stay exactly as it is today.

BLOCK_ENTITIES.register receives the literal "nidavellir_forge", and onAddReloadListeners passes the same literal to TrupeRpg.id when it adds the recipe listener. Nothing ties the two together. If someone mistypes or renames one, the code still compiles and the block entity and its recipe listener simply end up under different names. The first of the two also deserves care, because a block entity type's id is normally written into saved chunks, and a bare string in a register call does nothing to warn about that.

I want one private string constant in the outer class, declared just above BLOCK_ENTITY, with a comment saying who uses it and why its value must not change casually. The nested listener class can read a private member of its enclosing class, so nothing new becomes visible to other files. I considered having the listener ask BLOCK_ENTITY for its id instead, but that would make recipe loading lean on a registry holder merely to obtain a name. A plain constant keeps the two registrations independent, and TrupeRpg.id still builds the listener's id. The mod id passed to DeferredRegister.create is a separate value, and I leave it alone.

The values come out the same. For the block entity, the register's namespace "truperpg" and the path "nidavellir_forge" give truperpg:nidavellir_forge both now and afterwards. For the listener, TrupeRpg.id gets the argument "nidavellir_forge" in both cases, so its result is equal too. Initialisation order is no concern, since a static final String set from a literal is a compile-time constant.

GrillBricksNidavelirForge and NidavellirForgeBlockEntity both call BLOCK_ENTITY.get(), and the holder keeps its name and type, so they need no change. A test worth having would pin the block entity type's registered id to the literal truperpg:nidavellir_forge rather than to the constant, so that an accidental change of the shared value fails there. The comment above the listener should also mention the shared name.

@@ -29,12 +29,18 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "truperpg");
 
     /**
+     * Name shared by the block entity type and the recipe reload listener. Saved worlds refer to
+     * the block entity by this name, so its value must stay stable.
+     */
+    private static final String FORGE_NAME = "nidavellir_forge";
+
+    /**
      * Created lazily and valid only for the grill bricks block, so this block entity belongs only
      * at that block's position.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NidavellirForgeBlockEntity>> BLOCK_ENTITY =
             BLOCK_ENTITIES.register(
-                    "nidavellir_forge",
+                    FORGE_NAME,
                     () -> new BlockEntityType<>(
                             NidavellirForgeBlockEntity::new,
                             Set.of(BlocksBootstrap.GRILL_BRICKS_NIDAVELIR_FORGE.get())));
@@ -58,11 +64,9 @@
 
         @SubscribeEvent
         public static void onAddReloadListeners(AddServerReloadListenersEvent event) {
-            // Registered under the mod's own id, so datapack reloads rebuild the forge recipe
-            // table.
-            event.addListener(
-                    TrupeRpg.id("nidavellir_forge"),
-                    new NidavellirForgeRecipeReloadListener());
+            // Registered under the mod's own id and the forge's shared name, so datapack reloads
+            // rebuild the forge recipe table.
+            event.addListener(TrupeRpg.id(FORGE_NAME), new NidavellirForgeRecipeReloadListener());
         }
 
         @SubscribeEvent
